Telemetry collection hides why it fails. A lookup that times out and one that finds no object give the same log message, and a lookup that throws escapes to the caller. When a lookup fails after an event has been taken from the channel, that event vanishes without a trace. Send failures log only the exception message, which may be null, and treat cancellation as one more failed send. Make each failure say what happened, treat a throwing lookup like any other failed one, report the lost event, and let a cancelled collector stop promptly. A failed lookup should still end collection.

The lookup in fetchTelemetryId runs findObjectId inside withTimeoutOrNull, and everything after it depends on one nullable value. A null can mean that ten seconds passed without an answer, or that the client answered and had nothing to offer. Both are logged as "Telemetry object id is null, unable to log events." Someone reading the log cannot tell a slow client from a missing telemetry object, and those call for quite different follow-up.

A third outcome is not handled at all. If findObjectId throws, or the cast to DynamicRequestSender fails, the exception leaves fetchTelemetryId, passes through collectEvents and reaches whatever runs the collector. SuspendContinuationE constructs the logger and calls collectEvents directly, so an ordinary lookup error probably surfaces there as a coroutine failure. I want it to take the route that a timeout already takes: log, return null, end collection. The return type already allows null, so the callers' signatures do not move, though a direct caller of fetchTelemetryId such as C5ResumeState now gets null where it used to get an ordinary exception.

In collectEvents the order of operations matters. The event is received first and the logger is resolved second, so when `fetchTelemetryId() ?: return` takes the return, the event is already out of the channel and nothing records it. I considered putting it back, but sending to the channel places it behind events that arrived later and may suspend on a full buffer. Retrying the lookup in place is another option, yet it changes the rule that a failed lookup ends collection, and that is a policy decision rather than an error-handling one. So I keep the return and name the dropped event in the log before leaving.

The catch in logEvent has two weaknesses. It prints e.message, which is null for many exceptions. It also catches Exception, which includes CancellationException. When the collector is cancelled during a send, the cancellation is logged as a failed event and control goes back to the loop, which pulls the next queued event with tryReceive. That call does not suspend, so nothing in the loop itself notices the cancellation, and the queue is probably emptied into sends that fail one after another.

The usual remedy is to catch CancellationException and rethrow it, but that is too broad here. If the client applies its own timeout inside the send, the resulting TimeoutCancellationException is also a CancellationException. Today it is logged and the next event goes ahead; rethrowing it would end collection because of one slow send. Calling ensureActive on the current context draws the right line: it throws only if the collector's own job is cancelled, and otherwise the failure is logged as before. In the lookup the try has to wrap withTimeoutOrNull from the outside, so that the check looks at the caller's job and not at the short-lived timeout scope, whose expiry must still come out as null.

To separate the two nulls I set a local flag once findObjectId has returned. I prefer this to withTimeout plus a catch for TimeoutCancellationException, because that catch cannot tell our ten-second limit from a timeout raised within the client. The flag can be slightly off if the deadline expires just as the answer arrives; the log then says the id is null rather than timed out, and the outcome is null either way. The existing wording stays for the case it describes correctly.

Take a send that throws IllegalStateException() with no message. The present line ends in "Failed to execute log event: " followed by the event and "- null"; the new one ends in "- java.lang.IllegalStateException". Now take a lookup that never answers. At present it logs that the id is null after ten seconds; the new text reads "Telemetry object lookup timed out after 10s, unable to log events." If that happens inside the loop, a second line names the event that was dropped.

The branch for missing response data merges two situations as well: no result at all, and a result without data. I add a short reason to that message and leave the condition alone, so the same sends count as failures as before. The comments need care too. The one on logEvent says exceptions are logged instead of propagated, which stops being wholly true once cancellation gets through, and the file header should state what counts as a failed lookup.

Tests should pin down that a throwing findObjectId yields null and that collectEvents then returns normally; that a timeout and a null id produce different messages; and that a lookup failing after receive reports that event while later ones stay queued. Two cancellation cases matter most: cancelling the collector during a send leaves the remaining events in the channel, whereas a timeout raised inside the send is logged and the next event is still sent. A collector cancelled during the lookup still loses the event it holds without a log line, which I accept as part of shutting down.

@@ -2,7 +2,9 @@
  * Forwards metrics events from a channel to a telemetry object on the interaction client.
  * collectEvents gets a sender from fetchTelemetryId, which waits for a client and looks up the
  * telemetry object id under a ten-second timeout. Each received event then goes to logEvent. The
- * lookup runs again for every batch, and a failed lookup ends collection.
+ * lookup runs again for every batch, and a failed lookup ends collection, whether it timed out,
+ * found no id or threw. An event already taken from the channel at that point is reported as
+ * dropped.
  */
 package com.google.android.gms.internal.home
 
@@ -13,6 +15,8 @@
 import home.subscriptions.SubscriptionRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -31,7 +35,8 @@
 
   /**
    * Only the last result of the send is checked. Null response data counts as a failure, and
-   * exceptions are logged instead of propagated.
+   * exceptions are logged instead of propagated. The one exception to this is cancellation of the
+   * calling coroutine, which is passed on so that the caller stops.
    */
   suspend fun logEvent(client: ObjectDataHolder, objectId: String, event: MetricsEvent) {
     try {
@@ -39,12 +44,16 @@
         listOf(ObjectKey(objectId, event.toCommand())),
       ).lastOrNull()
       if (result?.response?.data == null) {
-        InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics][%s] Failed to log event: %s", objectId, event)
+        val reason = if (result == null) "no result" else "no response data"
+        InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics][%s] Failed to log event: %s - %s", objectId, event, reason)
       } else {
         InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics][%s] Logged event: %s", objectId, event)
       }
     } catch (e: Exception) {
-      InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics][%s] Failed to execute log event: %s - %s", objectId, event, e.message)
+      // Rethrows only when this coroutine itself is cancelled. A timeout raised inside the send is
+      // just another failed send.
+      currentCoroutineContext().ensureActive()
+      InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics][%s] Failed to execute log event: %s - %s", objectId, event, e)
     }
   }
 
@@ -56,7 +65,13 @@
     while (true) {
       val event = eventChannel.receive()
       // A fresh logger is resolved for each received event; queued events are then drained without suspending.
-      val logger = fetchTelemetryId() ?: return
+      val logger = fetchTelemetryId()
+      if (logger == null) {
+        // This event has already left the channel, unlike the ones still queued behind it, so its
+        // loss is reported here.
+        InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics] Stopped collecting events, dropped event: %s", event)
+        return
+      }
       logger(event)
       var next = eventChannel.tryReceive().getOrNull()
       while (next != null) {
@@ -70,11 +85,24 @@
     // Waits with no time limit for a non-null client; only the id lookup is bounded by the
     // timeout.
     val client = interactionClientProvider.filterNotNull().first()
-    val objectId = withTimeoutOrNull(timeout) {
-      (client as DynamicRequestSender).findObjectId(telemetryType)
+    // Tells a lookup that answered with null from one that ran out of time.
+    var lookupFinished = false
+    val objectId = try {
+      withTimeoutOrNull(timeout) {
+        (client as DynamicRequestSender).findObjectId(telemetryType).also { lookupFinished = true }
+      }
+    } catch (e: Exception) {
+      // Cancellation of the caller is passed on; any other exception is a failed lookup.
+      currentCoroutineContext().ensureActive()
+      InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics] Telemetry object lookup failed, unable to log events: %s", e)
+      return null
     }
     if (objectId == null) {
-      InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics] Telemetry object id is null, unable to log events.")
+      if (lookupFinished) {
+        InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics] Telemetry object id is null, unable to log events.")
+      } else {
+        InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics] Telemetry object lookup timed out after %s, unable to log events.", timeout)
+      }
       return null
     }
     InstanceHolder.getLoggerRegistry().infoLogger().log("[Metrics] Telemetry object id is %s.", objectId)
